The downloads list refreshes once for every task update it receives. During active downloads, a burst of updates becomes the same number of refreshes on the main thread. This carries on while the screen is stopped, and work already waiting can still run after the view is gone.

Updates that arrive close together should share a refresh, and the last one must never be lost. Updates received while stopped should wait and show on the next start. Only the newest loaded list needs delivering, and nothing should be left waiting after detach. Starting, pausing or deleting a download must still show its result promptly.

The update handler does one thing today: for every DownloadTaskUpdateEvent it posts a new ViewActionRunnable with the action 5 to mainHandler. Nothing asks whether a refresh is already waiting, when the last one ran, or whether anyone can see the result. The number of refreshes therefore equals the number of events, and the main thread, where rows are drawn and scrolled, pays for each one.

The lifecycle hooks make this worse. onStopHook is empty, so a stopped but still registered presenter keeps posting. onViewDetached unregisters from the EventBus, which ends new deliveries, but it leaves alone whatever is already in the handler's queue. A refresh posted just before the detach can still run after it.

Take updates at uptimes 10000, 10100, 10200, 10300 and 10400 milliseconds, with no recent refresh. The present handler posts five refreshes, one per update. With a minimum gap of 500 milliseconds, the first update is due at once and runs at about 10000. The second is due at 10500, and the remaining three find that refresh waiting and add nothing. Five refreshes become two, and the second runs after the last update, so the final state is still picked up.

That trailing refresh is why I don't simply ignore updates that come too soon. Dropping them is shorter to write, but if the last update of a burst says that a task has finished, the row would stay out of date until some unrelated event came along. A pure delay that restarts on every update has the opposite fault: with steady progress updates it might never fire. Running the first at once and booking one for the end of the gap avoids both.

Spacing alone would hurt in one situation. When the user pauses a download, the confirming update could arrive just after a refresh and wait for most of the gap, which makes the tap feel ignored. So deleteIds, showFolder and onItemRemoved each open a window of 2000 milliseconds in which updates refresh without waiting, as they do now. I prefer a window to a flag used up by the next update, because the next update may well belong to another download.

With numbers: suppose the last refresh ran at 19900 and a progress update has booked the next for 20400. The user taps at 20000 and an update arrives at 20050. By spacing alone it would wait until 20400. Inside the window it is due at 20050, which is earlier than the booked time, so the waiting refresh is withdrawn and booked again for 20050. If no update follows the tap, the booking for 20400 stands.

In showFolder the window opens right after the check for an attached view, before the state is examined. It therefore also opens for a state that ends up starting or pausing nothing. I accept that, because the only effect is two seconds of today's behaviour, and one call is easier to keep right than one in every branch. In deleteIds it likewise comes after the view check, while onItemRemoved has no such check near its start and simply opens the window.

For the stopped screen I record that something was missed instead of refreshing. onStopHook also withdraws a booked refresh and counts it as missed, so an update received shortly before the stop isn't lost. onStartHook still calls reloadDownloads first, as now, and then books one refresh for the current time if anything was missed. I keep that refresh beside the reload because action 5 probably does more or other work than loading the list, and I would rather not assume that the two are interchangeable.

The order on start matters. The loaded list is queued by reloadDownloads, and the catch-up refresh is queued afterwards with a time that is the same or later, so the handler runs the list first. The catch-up also skips the minimum gap, since a user returning to the screen shouldn't look at old rows for another half second.

The list delivery has a smaller version of the same problem. reloadDownloads posts a p_2 carrying the list each time, so two reloads in quick succession queue two deliveries, and the second replaces what the first showed. Giving these posts a token of their own lets a new reload withdraw an undelivered predecessor, and lets the detach withdraw the last one. Handler supports this directly, and its queue is safe to use from any thread, so I need no extra field to remember the pending runnable.

Clearing the whole handler on detach is tempting because it is a single call, but mainHandler is a public field. MultiActionRunnable2 already reaches into this presenter for downloadController, so other code probably posts through the handler too. Removing only the refresh runnable and the token-marked list leaves such posts alone. For the same reason I leave the existing field names as they are, and onDownloadTaskUpdate keeps its name and signature because EventSubscriberIndex registers this class as a subscriber.

The bookkeeping stays simple because the handler method is subscribed with ThreadMode.MAIN and the refresh itself runs on the main handler. The lifecycle hooks most likely run there as well, so the booking state needs no lock. The end of the quick window is the exception, since a row action might be called from elsewhere, and making that one field volatile is cheap. Times come from SystemClock.uptimeMillis, the clock that Handler.postAtTime expects, so a change of wall clock has no effect on the spacing.

The refresh runnable is a single object, so that it can be withdrawn, but it creates a new ViewActionRunnable whenever it runs, just as the handler does for each event. That avoids relying on whether one instance may run twice. It clears the booking and notes the time before running the action, so an update raised by the action itself books a later refresh instead of being swallowed. The refresh also remains queued rather than called from the event method, which keeps it after the current delivery.

Tests should use a controlled looper clock. The burst above should give exactly two refreshes, the second at 10500. An update inside the quick window should bring a waiting refresh forward without leaving the later one behind. Updates while stopped should give none, followed by one after the next start, and a stop with a refresh booked should behave the same way. After a detach neither a booked refresh nor an undelivered list should run, while an unrelated runnable on mainHandler still should. Two reloads before the looper turns should deliver only the second list.

@@ -1,15 +1,17 @@
 /*
  * Presenter for a downloads list that reads task lists from the DownloadTaskEvents singleton. It
  * sends start, pause, delete and remove work to the download manager's executor. Attaching the
- * view fetches the singletons and registers on the EventBus, and detaching unregisters. Starting
- * reloads the list chosen by the view's column count, and each task update event posts a refresh
- * to the main thread. deleteIds, showFolder and reloadDownloads return early when no view is
- * attached.
+ * view fetches the singletons and registers on the EventBus, and detaching unregisters and drops
+ * any refresh or list that is still waiting. Starting reloads the list chosen by the view's column
+ * count. Task update events that come close together share a refresh on the main thread, except
+ * shortly after a user action, and updates that arrive while stopped are held until the next
+ * start. deleteIds, showFolder and reloadDownloads return early when no view is attached.
  */
 package ora.lib.oblebex.ui.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.base.presenter.BasePresenter;
 import app.browser.core.DownloadTaskEvents;
@@ -47,6 +49,15 @@
     public static final Logger2 LOG = Logger2.forClass(DownloadFragmentPresenter.class);
 
     /**
+     * Shortest gap between two refreshes caused by task updates.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * How long after a user action task updates refresh the list without waiting for that gap.
+     */
+    private static final long QUICK_REFRESH_WINDOW_MS = 2000;
+
+    /**
      * Used to hand the loaded list and refresh work to the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +66,35 @@
      */
     public DownloadTaskController downloadController;
     public DownloadTaskEvents downloadTaskEvents;
+
+    /**
+     * Marks the posted list deliveries, so they can be withdrawn without touching other work on
+     * mainHandler.
+     */
+    private final Object listDeliveryToken = new Object();
+    /**
+     * The one refresh that can be waiting on mainHandler. Kept as a single object so it can be
+     * removed again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRefresh();
+        }
+    };
+    /**
+     * Refresh bookkeeping, used on the main thread only. All times are uptime milliseconds, the
+     * clock that Handler.postAtTime works with.
+     */
+    private boolean started;
+    private boolean refreshMissed;
+    private boolean refreshScheduled;
+    private long scheduledRefreshTime;
+    private long lastRefreshTime;
+    /**
+     * Volatile because a user action may be reported from another thread.
+     */
+    private volatile long quickRefreshUntil;
 
     @Override
     public final void onViewAttached(ShareView view) {
@@ -71,16 +111,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only this presenter's own list and refresh posts are dropped, not everything on the
+        // handler, since the handler is open to other classes.
+        cancelScheduledRefresh();
+        refreshMissed = false;
+        mainHandler.removeCallbacksAndMessages(listDeliveryToken);
     }
 
     @Override
     public final void onStartHook() {
+        started = true;
         reloadDownloads();
+        if (refreshMissed) {
+            refreshMissed = false;
+            // Queued after the list posted by reloadDownloads, and without waiting for the gap.
+            scheduleRefresh(SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public final void onStopHook() {
-
+        started = false;
+        // A refresh that was still waiting is owed to the user on the next start.
+        if (cancelScheduledRefresh()) {
+            refreshMissed = true;
+        }
     }
 
     @Override
@@ -89,6 +144,7 @@
         if (view == null) {
             return;
         }
+        allowQuickRefresh();
         for (long id : selectedIds) {
             ObleBexSettings.setFailPopupNotificationShown(view.getContext(), id, false);
         }
@@ -112,6 +168,8 @@
         if (view == null) {
             return;
         }
+        // Opened for every state, including those that start or pause nothing.
+        allowQuickRefresh();
         int state = task.state;
         // Ordinal groups: 1 to 4 and 11 pause; 5, 6 and 10 start and clear the fail-popup flag; 9
         // decides by retry count; any other ordinal falls through to the log line.
@@ -174,6 +232,7 @@
         // BatchRemoveCallback each time.
         long[] taskIds = {taskId};
         BatchRemoveCallback callback = new BatchRemoveCallback();
+        allowQuickRefresh();
         DownloadTaskProgressEvents downloadManager = downloadController.downloadManager;
         downloadManager.executor.execute(new TaskBatchRemoveRunnable(downloadManager, taskIds, callback));
     }
@@ -189,8 +248,10 @@
 
         ArrayList<DownloadTask> list = showVideos ? getItemsForType(ItemType.Video) :
                 showImages ? getItemsForType(ItemType.Image) : getItemsForType(ItemType.All);
-        // The list is posted to the main thread rather than pushed to the view here.
-        mainHandler.post(new p_2(3, this, list));
+        // The list is posted to the main thread rather than pushed to the view here. A list that
+        // has not been delivered yet is out of date by now, so it is withdrawn first.
+        mainHandler.removeCallbacksAndMessages(listDeliveryToken);
+        mainHandler.postAtTime(new p_2(3, this, list), listDeliveryToken, SystemClock.uptimeMillis());
     }
 
     /**
@@ -213,8 +274,59 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onDownloadTaskUpdate(DownloadTaskEvents.DownloadTaskUpdateEvent event) {
-        // Posting defers the refresh until the current event delivery has finished, even though
-        // this handler already runs on the main thread.
-        mainHandler.post(new ViewActionRunnable(this, 5));
+        if (!started) {
+            // Nobody can see the list now; onStartHook catches up.
+            refreshMissed = true;
+            return;
+        }
+        scheduleRefresh(nextRefreshTime());
+    }
+
+    /**
+     * Gives the time at which an update arriving now may refresh the list: at once after a user
+     * action or a long enough pause, otherwise when the gap since the last refresh is over.
+     */
+    private long nextRefreshTime() {
+        long now = SystemClock.uptimeMillis();
+        if (now < quickRefreshUntil) {
+            return now;
+        }
+        return Math.max(now, lastRefreshTime + REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Makes sure one refresh is waiting for the given time or earlier. The refresh is always
+     * posted, which defers it until the current event delivery has finished, even though the
+     * event handler already runs on the main thread.
+     */
+    private void scheduleRefresh(long time) {
+        if (refreshScheduled && scheduledRefreshTime <= time) {
+            return;
+        }
+        cancelScheduledRefresh();
+        refreshScheduled = true;
+        scheduledRefreshTime = time;
+        mainHandler.postAtTime(refreshRunnable, time);
+    }
+
+    /**
+     * Withdraws the waiting refresh and tells whether there was one.
+     */
+    private boolean cancelScheduledRefresh() {
+        boolean wasScheduled = refreshScheduled;
+        refreshScheduled = false;
+        mainHandler.removeCallbacks(refreshRunnable);
+        return wasScheduled;
+    }
+
+    private void runScheduledRefresh() {
+        // Cleared before the action runs, so an update raised by it schedules a new refresh.
+        refreshScheduled = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        new ViewActionRunnable(this, 5).run();
+    }
+
+    private void allowQuickRefresh() {
+        quickRefreshUntil = SystemClock.uptimeMillis() + QUICK_REFRESH_WINDOW_MS;
     }
 }
